Replacing the stored VIP courses should leave the table holding what was last asked for. Today the old rows are deleted and the new ones written one by one in the background, so a failure part-way leaves a truncated list, and a reader can catch the table half filled. A replacement still waiting when clearAll is called also brings the courses back afterwards. Make each replacement all or nothing, using the list as it stood at the call. Let clearAll cancel replacements requested before it; a cancelled or failed one must not announce success.

The weak point is the gap between asking for a replacement and having it stored. setList hands a Runnable to ThreadPoolUtil.singleThreadExecutor and returns, and that Runnable first executes a delete on tb_user_vip_course and then walks the list entry by entry. Nothing ties those statements together, so each one takes effect as soon as it runs. Between the delete and the last entry the table is in a state nobody asked for.

Take a list of three entries with prefixes "A", null and "C", on a table that holds "X" and "Y". Under the present lines the delete removes "X" and "Y", "A" is stored, and the second entry throws a NullPointerException at getVip_prefix().trim(). The table is left with only "A". The closeDatabase call after the loop is never reached either, so the openDatabase at the start of the task stays unbalanced.

The same window exists without any failure. A getVipEntity call from another thread can land after the delete and before the last entry is stored, and it then returns an empty or short list that looks like a perfectly valid answer. For purchased courses that is a misleading result, because the reader has no sign that a write is in progress.

The second problem is ordering against clearAll. That method deletes on the calling thread, while the replacement waits on the executor. Suppose setList is called with "A" and clearAll follows before the executor gets to the task. At present the clear empties the table, the queued task then runs, stores "A" and posts UserVipSuccessEvent. The later request loses to the earlier one, and the courses the caller has just removed are back.

A third, smaller gap comes from the same delay. The Runnable keeps the caller's own list and reads its size and entries when it finally runs. If the caller empties or refills that list after setList returns, the task stores the altered contents. A transaction alone would not help here, since it would faithfully commit the wrong list as a whole.

For the first problem I wrap the delete and the row writes in one SQLiteDatabase transaction, marked successful only after the last entry. In the example with the null prefix, the exception now passes through endTransaction without the success mark, so the delete is rolled back and "X" and "Y" remain. closeDatabase sits in an outer finally and runs as well. The exception still leaves run as it does today; I don't want to swallow it, because hiding a bad entry would be a different decision from keeping the table whole.

For the clear I use a counter that clearAll increases and setList reads when it is called. If the count has moved by the time the task starts writing, a clear came later than the request and the task backs out. Starting from a count of 0, setList remembers 0, clearAll makes it 1, and the task compares 1 with 0, returns false and leaves the table empty. A setList called after that clear remembers 1 and goes through normally. A plain cancelled flag would be worse, since something would have to reset it, and the reset could revive an older task.

I considered sending clearAll through the same single-thread executor, which would order the two naturally. That would make the clear asynchronous, though, and a caller that reads straight after clearing would suddenly still find rows. The delete is documented as synchronous on the calling thread, so I keep it there and let the pending work step aside instead.

The place of the check matters. clearAll increases the counter first and deletes second, and the task compares only after beginTransaction. If the task sees the new count, it writes nothing. If it sees the old one, the clear has not yet counted itself, so its delete is still to come; it has to wait for the transaction and then removes whatever was committed. Checking before beginTransaction would leave a gap in which the whole clear could slip through. This relies on both paths working on the same underlying database, which the manager probably guarantees by handing out one shared instance; that is worth confirming. The counter is static because every instance of this class writes the same table, and an AtomicInteger makes the value safe to read from the executor thread.

The event needs care as well. Today it is posted after the loop and after the database is closed, and I keep that order, but only for a replacement that was really committed. A dropped task posts nothing, because announcing success for courses that were not stored would send listeners to an empty table. Any listener that treats the event as a plain end-of-work signal would notice this, so the subscribers should be checked. A failed task posts nothing now either, and that stays so.

Copying the list happens on the caller's thread, before the task is queued, and it is a shallow copy. Adding, removing or swapping entries afterwards no longer reaches the stored rows, while changing a field inside a bean still would. I accept that, since cloning every bean means repeating all its fields for a case that seems unlikely. The matching rule is left alone: the lookup still uses the trimmed prefix, and a repeated prefix still goes through the update branch within the same transaction. The factory creates the class with no arguments, and that keeps working. One cost is that a reader or a clear may now wait until a running replacement finishes, which should be short for a list of courses.

Tests should pin down four things. With rows already present, a list whose second prefix is null leaves the old rows intact and posts no event. With the executor held back, setList followed by clearAll ends with an empty table and no event once it is released, while clearAll followed by setList stores the list and posts exactly one event. Emptying the caller's list right after setList still stores the original entries. An ordinary list with a repeated prefix still ends with one row for it, carrying the later values.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's purchased VIP courses in the tb_user_vip_course table of the shared material
  * database. getVipEntity reads rows synchronously into VipInfosBean objects. setList replaces the
- * table contents on a background executor and then posts a UserVipSuccessEvent. clearAll empties
- * the table on the caller's thread. Each method pairs IMaterialDatabaseManager.openDatabase with
+ * table contents in one transaction on a background executor and then posts a UserVipSuccessEvent.
+ * clearAll empties the table on the caller's thread and cancels every replacement requested before
+ * it that is still waiting. Each method pairs IMaterialDatabaseManager.openDatabase with
  * closeDatabase, and setList stores the device list as JSON that getVipEntity parses back.
  */
 package com.zalravia.universal.db.material.uservipcourse;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IUserVipCourseDaoImpl implements IUserVipCourseDao {
+    // Counts the clearAll calls. setList remembers the count it was called under, and a
+    // replacement that finds a different count when it starts writing is older than a clear and is
+    // dropped. The counter is static because every instance works on the same table.
+    private static final AtomicInteger clearCount = new AtomicInteger();
+
     @Override
     public List<ExtendUpdateEntity.DatasBean.VipInfosBean> getVipEntity() {
         // An empty prefix selects the unfiltered query in the overload below, so every stored
@@ -77,25 +84,64 @@
         }
         // The write runs later on ThreadPoolUtil.singleThreadExecutor, so the caller returns
         // before the table changes. A getVipEntity call made right after this may still see the
-        // old rows, and the event posted at the end marks completion.
+        // old rows, and the event posted at the end marks completion. A clearAll call made before
+        // the write starts cancels it, and then no event is posted.
+        final int clearCountAtCall = clearCount.get();
+        // Copied now, so entries the caller adds or removes later do not reach the table.
+        final List<ExtendUpdateEntity.DatasBean.VipInfosBean> courses = new ArrayList<>(list);
         ThreadPoolUtil.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
+                boolean replaced;
+                try {
+                    replaced = replaceRows(db);
+                } finally {
+                    // Closed on failure as well, which balances the openDatabase call above, and
+                    // always before the event is posted.
+                    IMaterialDatabaseManager.getInstance().closeDatabase();
+                }
+                if (replaced) {
+                    //更新用户信息消息推送
+                    RxBus.getInstance().postEvent(new UserVipSuccessEvent(1));
+                }
+            }
+
+            // Swaps the old rows for the new ones in one transaction, so a reader finds either
+            // list but never a mixture. Returns false, with the table untouched, when clearAll has
+            // been called since setList.
+            private boolean replaceRows(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    // Checked inside the transaction: clearAll counts first and deletes second, so
+                    // a clear not counted yet still has its delete to come after this transaction.
+                    if (clearCount.get() != clearCountAtCall) {
+                        return false;
+                    }
+                    writeRows(db);
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // Rolls back unless the transaction was marked successful, so an exception
+                    // part-way through keeps the old rows.
+                    db.endTransaction();
+                }
+            }
+
+            private void writeRows(SQLiteDatabase db) {
                 // Every old row is removed first, so the table ends up holding exactly the
                 // prefixes in this list.
                 db.execSQL("delete from tb_user_vip_course");
-                for (int i = 0; i < list.size(); i++) {
+                for (ExtendUpdateEntity.DatasBean.VipInfosBean bean : courses) {
                     SimpleStringListEntity entity = new SimpleStringListEntity();
-                    entity.setList(list.get(i).getDevices());
+                    entity.setList(bean.getDevices());
                     String devices = new Gson().toJson(entity);
 
-                    ExtendUpdateEntity.DatasBean.VipInfosBean bean = list.get(i);
                     // Because the table was just emptied, a match here normally comes from an
                     // earlier entry in this same list with the same prefix, which the later entry
                     // then overwrites.
                     Cursor cursor = db.rawQuery
-                            ("select * from tb_user_vip_course where vip_prefix = ?", new String[]{list.get(i).getVip_prefix().trim()});
+                            ("select * from tb_user_vip_course where vip_prefix = ?", new String[]{bean.getVip_prefix().trim()});
                     if (cursor.moveToNext()) {//表里有记录，则修改数据
                         // Numeric fields are turned into text with + "" because execSQL binds a
                         // String[]. For example, a duration of 30 is bound as "30".
@@ -109,11 +155,6 @@
                     }
                     cursor.close();
                 }
-                // The database is closed before the event is posted, which balances the
-                // openDatabase call at the start of the task.
-                IMaterialDatabaseManager.getInstance().closeDatabase();
-                //更新用户信息消息推送
-                RxBus.getInstance().postEvent(new UserVipSuccessEvent(1));
             }
         });
     }
@@ -121,6 +162,9 @@
     @Override
     public void clearAll() {
         SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
+        // Counted before the delete, so a replacement still waiting in setList drops itself
+        // instead of bringing the removed rows back.
+        clearCount.incrementAndGet();
         // Unlike setList, this delete runs synchronously on the calling thread and posts no event.
         db.execSQL("delete from tb_user_vip_course");
         IMaterialDatabaseManager.getInstance().closeDatabase();
